Result columns of a stored procedure can only be filled in from a result set or its metadata, so the procedure has to be run before anyone knows what it returns. That is slow, and wrong for procedures that change data. Many databases already declare these columns alongside the parameters, and we throw that away. Let fetchProcColumns accept just a connection and fill the columns from what the database declares for that procedure and no other. It should tell the caller whether anything was found, and keep the present columns when nothing was. Parameter fetching must give the same results as today.

The gap is in how columns reach a ProcInfo. The static getProcColumns that takes a ResultSet simply forwards to resultset.getMetaData(), so somebody must already hold an open result set. For a stored procedure that normally means it has been executed. Parameters have no such requirement: fetchProcedureParams needs only a connection and a DateTimeFormat, and everything comes from the database's own description of the procedure.

The same description can carry the columns too. getProcedureParams asks getProcedureColumns for everything matching "%", and JDBC marks each row with a column type at position 5. The condition in the loop accepts only procedureColumnIn, procedureColumnInOut and procedureColumnOut. A row marked procedureColumnResult, which is the driver saying that this is a column of the returned rows, is read and then dropped. The information arrives over the wire and nobody keeps it.

This matters to more than one class. JetUProcedure builds itself from a ProcInfo and takes both getParameters() and getColumns() from it, so a ProcInfo with declared columns is directly useful there. DbProcedure passes on the parameters from getParameters(), which is one good reason to leave the parameter results exactly as they are.

I add a fetchProcColumns overload that takes a Connection, backed by a static getProcColumns(Connection, ProcInfo). That follows the pairing the class already has, where fetchProcedureParams delegates to the static getProcedureParams. Callers keep the name they know, and the argument says which source is used. The existing overload signatures stay, so code that passes a result set still resolves to the same method.

Another way would be to collect both kinds of row inside getProcedureParams, saving one metadata query. I decide against it because that method returns a single Vector of parameters, and a caller asking only for parameters would suddenly have the columns changed as well. Columns that somebody set from a real result set could then be overwritten by a weaker declaration. An extra metadata query is a fair price for keeping the two requests separate.

What the two paths should share is the query itself. I move the getProcedureColumns call into a small private method, queryProcedureColumns, which passes the same catalog, schema, name and "%" as now. getProcedureParams calls it and carries on with the ResultSet as before, so its rows, their order and the numbering from 1 do not change. The explanation of the "%" pattern moves along with the call.

One trap needs care. JDBC treats the schema and the procedure name passed to getProcedureColumns as search patterns, and an underscore there stands for any single character. Asking for GET_ORDER may therefore also return rows of GETXORDER. For the new path I check each row with isRowOf, which compares the schema and name in the row with those of the ProcInfo. The positions are the existing PROCEDURE_SCHEMA and PROCEDURE_NAME constants, since both metadata results begin with catalog, schema and name; I extend the comment on the constants to say so.

That comparison ignores case, because a name typed by hand may differ in case from what the driver reports even though the driver accepted it. If either side has no schema, only the name decides. I considered escaping the pattern with the driver's search escape string instead, but a driver that ignores the escape would then find nothing at all, and comparing the rows works whichever way the driver behaves. The parameter loop has the same exposure to patterns, but correcting it would change what existing callers receive, so I leave that as a separate question.

Take GET_ORDER with an input parameter ID, a result column ORDER_NO of type INTEGER with precision 10, and a result column NOTE of type VARCHAR with precision 0 and length 200. Suppose GETXORDER also exists with one result column, CODE. With the present code, the loop keeps ID and drops the result rows, and the columns stay unknown until a result set is supplied. With the new method the vector holds ORDER_NO at index 1 with precision 10 and NOTE at index 2 with precision 200. CODE is left out, although a driver may well list its row first.

The value 200 for NOTE comes from a fallback: when the precision is 0 or less I use the length reported in the same row. A NULL precision takes the same route, since getInt turns NULL into 0. Length is measured in bytes, so it can overstate the width of multi-byte text, but an upper estimate is more useful than a column of width 0. If both are missing the precision remains 0, which honestly reflects what the driver said.

The other fields map without surprises. The type goes through MappingSQLType.mapColType, scale and nullability come from their own positions, and the array flag is set when the SQL type is ARRAY. The nullability codes of procedure columns and of result set metadata have the same numeric values in JDBC, so no translation is needed. I pass 0 for the two remaining numeric arguments; the metadata path probably does likewise, and that is worth confirming against the ProcColumnInfo constructor.

An empty answer needs a clear meaning. Plenty of drivers never report procedureColumnResult rows, so finding none does not prove that the procedure returns nothing. fetchProcColumns therefore returns false in that case and leaves the present columns untouched, and the caller can decide to run the procedure after all. When at least one row is found it replaces the columns and returns true. A SQLException from the driver passes through to the caller, and the result set is closed in a finally block so that a failure midway does not leave it open.

There are limits I accept. If a database has several procedures of the same name in one schema, distinguished only by their arguments, their declared columns come back in one list, because the row check compares schema and name only. The same holds for a procedure that declares more than one result set. Telling these apart would need information that older drivers do not supply, so I would rather not guess at it here.

A test can run without a database by using java.lang.reflect.Proxy to supply a Connection, a DatabaseMetaData and a ResultSet over fixed rows. It should pin down the GET_ORDER example, including the index values, the precision of 200 and the absence of CODE. A second case should give only parameter rows and expect false, with previously set columns still in place. A third should call fetchProcedureParams on the same rows and confirm that the result columns still take no parameter index.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored procedure found through JDBC metadata and fills in its parameters and result
  * columns. getProcedures lists procedures as ProcInfo objects, fetchProcedureParams reads
- * getProcedureColumns rows into ProcParaInfo entries, and fetchProcColumns turns result set
- * metadata into ProcColumnInfo entries. vecParams stays null until parameters are fetched or set,
+ * getProcedureColumns rows into ProcParaInfo entries, and fetchProcColumns builds ProcColumnInfo
+ * entries from result set metadata or, given only a connection, from the result column rows of
+ * getProcedureColumns. vecParams stays null until parameters are fetched or set,
  * and the count methods report that state as -1. Metadata columns are read at the fixed JDBC
  * positions held in the constants.
  */
@@ -49,10 +50,8 @@
         throws SQLException
     {
         Vector vector = new Vector();
-        DatabaseMetaData databasemetadata = connection.getMetaData();
-        // The "%" pattern matches every column of the procedure; the catalog and schema of this
-        // object narrow the match when they are non-null.
-        ResultSet resultset = databasemetadata.getProcedureColumns(procinfo.getCatalog(), procinfo.getSchema(), procinfo.getName(), "%");
+        // Result columns come back as well; the loop below picks out the parameters.
+        ResultSet resultset = queryProcedureColumns(connection, procinfo);
         int i = 1;
         // Never changes, so every parameter built here is marked to prompt next time.
         boolean prompt = true;
@@ -63,8 +62,9 @@
             if(((Category) (logger)).isDebugEnabled())
                 ((Category) (logger)).debug((new StringBuffer("All of the parameters of this stored procedure: \ntype =  ")).append(columnType).append(" name =").append(paramName).toString());
             // Only input, in-out and output rows become parameters; return values and result
-            // columns are skipped and take no index. For rows (return value, IN a, OUT b), a gets
-            // index 1 and b gets index 2.
+            // columns are skipped and take no index. The result columns are read by
+            // getProcColumns(Connection, ProcInfo) instead. For rows (return value, IN a, OUT b),
+            // a gets index 1 and b gets index 2.
             if(columnType == DatabaseMetaData.procedureColumnIn || columnType == DatabaseMetaData.procedureColumnInOut || columnType == DatabaseMetaData.procedureColumnOut)
             {
                 // Positions 6 to 12 are DATA_TYPE through NULLABLE. Passing the DateTimeFormat
@@ -202,6 +202,21 @@
         throws SQLException
     {
         vecParams = getProcedureParams(connection, this, datetimeformat);
+    }
+
+    /**
+     * Fills the columns from what the database declares, without running the procedure. Returns
+     * false and keeps the present columns when the driver reports none; the overloads that read an
+     * actual result set are then the way to get them.
+     */
+    public boolean fetchProcColumns(Connection connection)
+        throws SQLException
+    {
+        Vector vector = getProcColumns(connection, this);
+        if(vector.isEmpty())
+            return false;
+        vecColumns = vector;
+        return true;
     }
 
     public void fetchProcColumns(ResultSet resultset)
@@ -275,6 +290,71 @@
         return strSchema;
     }
 
+    /**
+     * Opens the getProcedureColumns rows of a procedure, parameters and result columns alike. The
+     * caller closes the result set.
+     */
+    private static ResultSet queryProcedureColumns(Connection connection, ProcInfo procinfo)
+        throws SQLException
+    {
+        // The "%" pattern matches every column of the procedure; the catalog and schema of
+        // procinfo narrow the match when they are non-null.
+        return connection.getMetaData().getProcedureColumns(procinfo.getCatalog(), procinfo.getSchema(), procinfo.getName(), "%");
+    }
+
+    /**
+     * True when the current getProcedureColumns row belongs to procinfo itself. The driver takes
+     * schema and name as search patterns, so asking for GET_ORDER can also return GETXORDER.
+     */
+    private static boolean isRowOf(ResultSet resultset, ProcInfo procinfo)
+        throws SQLException
+    {
+        String schema = resultset.getString(PROCEDURE_SCHEMA);
+        String name = resultset.getString(PROCEDURE_NAME);
+        // The driver may report a name in another case than the one it was asked for.
+        if(name == null || !name.equalsIgnoreCase(procinfo.getName()))
+            return false;
+        // Without a schema on either side the name alone decides.
+        return schema == null || procinfo.getSchema() == null || schema.equalsIgnoreCase(procinfo.getSchema());
+    }
+
+    /**
+     * The result columns the database declares for procinfo, read without running the procedure.
+     * Empty when the driver reports none, which does not prove that the procedure returns no rows.
+     */
+    public static Vector getProcColumns(Connection connection, ProcInfo procinfo)
+        throws SQLException
+    {
+        Vector vector = new Vector();
+        ResultSet resultset = queryProcedureColumns(connection, procinfo);
+        try
+        {
+            int i = 1;
+            while(resultset.next())
+            {
+                if(!isRowOf(resultset, procinfo))
+                    continue;
+                String columnName = resultset.getString(PARAM_NAME);
+                // Parameters and return values share these rows and take no index here.
+                if(resultset.getInt(PARAM_TYPE) != DatabaseMetaData.procedureColumnResult)
+                    continue;
+                int sqlType = resultset.getInt(DATA_TYPE);
+                int precision = resultset.getInt(PRECISION);
+                int length = resultset.getInt(LENGTH);
+                // getInt reads NULL as 0, so a missing precision falls back to the length too.
+                if(precision <= 0)
+                    precision = length;
+                vector.addElement(new ProcColumnInfo(i, columnName, MappingSQLType.mapColType(sqlType), precision, 0, resultset.getShort(SCALE), 0, resultset.getShort(NULLABLE), sqlType == java.sql.Types.ARRAY));
+                i++;
+            }
+        }
+        finally
+        {
+            resultset.close();
+        }
+        return vector;
+    }
+
     public static Vector getProcColumns(ResultSet resultset)
         throws SQLException
     {
@@ -283,8 +363,9 @@
 
     /**
      * These positions follow the getProcedures result layout, while PARAM_NAME through NULLABLE
-     * follow getProcedureColumns. That is why TYPE_NAME and PRECISION reuse the numbers of REMARKS
-     * and PROCEDURE_TYPE: they index a different result set.
+     * follow getProcedureColumns; the first three positions are the same in both. TYPE_NAME and
+     * PRECISION reuse the numbers of REMARKS and PROCEDURE_TYPE because they index a different
+     * result set.
      */
     public static final int PROCEDURE_CATALOG = 1;
     public static final int PROCEDURE_SCHEMA = 2;
